In the settings area, the wait plus and minus buttons change the selected bell's wait, but the display above them never shows that wait. It keeps showing the clock, and a press only flashes the current hour until the next frame puts the time back. Choosing another bell or loading a slot does the same. So there is no way to see what wait a bell has before saving it or relying on automatic strikes.

While the settings area is open, that display should show the selected bell's wait and follow every change. When the panel is closed it should go on showing the clock as it does now.

The panel has two editors in its settings area, one for degrees and one for wait. The degree editor works as expected. setValueGradi reads dg_gradi, steps it by 5, clamps it to 45..180 and writes the result back to the display, and selector puts the chosen bell's degrees on dg_gradi. The wait editor has no display of its own. setValueWait calls dg_wait._setNumber(getOre()) and then updates bb_wait, sx_wait or dx_wait. The three branches of selector do the same. Every call to _update then runs dg_wait._setTime(getOre(), getMinuti()). So the only number under the wait buttons is the clock. The wait value that timer compares against bell time never appears on screen.

An example. bb is selected, bb_wait is 5, and it is 15:20, so Calendar.HOUR gives 3. The user opens options and presses plus. bb_wait becomes 6, the display shows 3 for one frame, and then it goes back to the time. A second press takes bb_wait to 7 with the same result. At the top of the range, 30 plus one is clamped to 30, and the user cannot tell the limit has been reached. After the change, the first press shows 6, the second shows 7, and pressing again at 30 keeps showing 30. Choosing sx shows sx_wait straight away, and loading a slot shows that slot's bb wait, because loadSettings ends in selector("bb").

The clock should not simply go away. The class describes _update as refreshing the clock display, and that is what the screen shows while bells run. The panel already records which view the camera is in: status is close at its starting position and open once the options handler has started the tween toward the settings area. The handler sets status together with the tween direction, so it is a reliable signal. I will let the display depend on it. With status open it shows the selected bell's wait. With status close it shows hour and minute exactly as today.

That decision belongs in one place. I will add a private helper that picks between _setNumber of the selected wait and _setTime(getOre(), getMinuti()). _update, selector and setValueWait all call it, so the immediate refresh after a press and the per-frame refresh can never disagree. A second small helper returns the selected bell's wait, using bb for any other Select, which is the rule setValueWait's ternary already follows. setValueWait then reads its starting value through that helper. In setValueWait the refresh has to run after the field assignment. Today the display call sits before bb_wait, sx_wait or dx_wait is stored, and there it would show the old value.

I also considered giving the wait editor its own ikuGdxDigitStage next to the clock. That needs a new sprite position and another actor on a layout that is already tight. It would also leave the current display showing an hour number on every press, which means nothing. Reusing the existing display and switching it on status needs no new layout.

Some edge cases. The constructor sets status to close well before its final selector("bb"), so construction still ends with the time on screen. The old code ended with a bare hour number that the first _update replaced, so the new result is slightly tidier. A caller that builds the panel and runs _update many times without touching anything keeps status close and gets _setTime each frame as before. _oilIsOn and everything else is unaffected. While the save/load window is open, status stays open, so loading a slot shows that slot's wait. Because status flips when the tween starts, the display switches at the start of the camera move in either direction, not at its end. Under the five-digit display a wait of 0..30 presumably shows with leading zeros or blanks, whatever _setNumber does for the degree display, which is probably fine.

Two comments become false and must be mended: the class header, which says _update refreshes the clock display, and the note above dg_wait, which says it gets the time on every _update. I will also reword the doc comment of _update.

A test should open options and press wait plus, checking that the display reads the stored wait: 6 from 5, and 30 stays 30. It should check that switching selectors shows each bell's wait, and that after closing options and running _update the display is back on _setTime.

@@ -5,7 +5,8 @@
  * bell and a five-slot save/load window backed by ElettricalSettings. Touch handlers forward
  * strikes and start/stop to an OnPanelEventListener, which must be set through
  * setOnPanelEventListener before any such touch. The owner calls _update to advance the camera
- * tween and refresh the clock display, feeds bell state in through _bellStatus, and polls timer,
+ * tween and refresh the display above the wait editor (the clock while the panel is closed, the
+ * selected bell's wait while the settings area is open), feeds bell state in through _bellStatus, and polls timer,
  * which fires automatic strikes from that state and each bell's degree and wait settings.
  */
 package com.bralevio.bellringer.model;
@@ -370,7 +371,8 @@
 		// Background sprite for the digit row; it is not kept in a field and stays on the stage.
 		new ikuStageSprite(gdxStage,texture,"digit_backl",x-250, y-78, 512, 256);
 		
-		// Five-digit display fed hour and minute through _setTime here and again on every _update.
+		// Five-digit display fed hour and minute through _setTime here; _update keeps it on the
+		// clock while the panel is closed and shows the selected bell's wait while it is open.
 		dg_wait = new ikuGdxDigitStage(gdxStage,digitTexture, -210, y+20, 70,70,5);
 		dg_wait._setTime(getOre(), getMinuti());
 		
@@ -684,7 +686,7 @@
 			b_select_dx._setOff();
 			b_select_sx._setOff();
 			dg_gradi._setNumber(bb_gradi);
-			dg_wait._setNumber(getOre());
+			refreshWaitDisplay();
 		}
 		
 		if (select.equals("sx"))
@@ -693,7 +695,7 @@
 			b_select_bb._setOff();
 			b_select_dx._setOff();
 			dg_gradi._setNumber(sx_gradi);
-			dg_wait._setNumber(getOre());
+			refreshWaitDisplay();
 		}
 		
 		if (select.equals("dx"))
@@ -702,10 +704,30 @@
 			b_select_bb._setOff();
 			b_select_sx._setOff();
 			dg_gradi._setNumber(dx_gradi);
-			dg_wait._setNumber(getOre());
+			refreshWaitDisplay();
 		}
 		
 		
+	}
+	
+	/**
+	 * Returns the selected bell's wait in seconds, using bb for any other Select.
+	 */
+	private int getSelectedWait()
+	{
+		return Select.equals("sx") ? sx_wait : (Select.equals("dx") ? dx_wait : bb_wait);
+	}
+	
+	/**
+	 * Shows the selected bell's wait while the settings area is open and hour and minute while
+	 * the panel is closed, so the wait editor shows the value it changes.
+	 */
+	private void refreshWaitDisplay()
+	{
+		if (status == statusPanel.open)
+			dg_wait._setNumber(getSelectedWait());
+		else
+			dg_wait._setTime(getOre(), getMinuti());
 	}
 	
 	/**
@@ -714,7 +736,7 @@
 	 */
 	private void setValueWait(String comando)
 	{
-		int wait = Select.equals("sx") ? sx_wait : (Select.equals("dx") ? dx_wait : bb_wait);
+		int wait = getSelectedWait();
 		
 		if (comando.equals("+"))
 			wait++;
@@ -724,11 +746,11 @@
 		if (wait > 30) wait = 30;
 		if (wait < 0) wait = 0;
 		
-		dg_wait._setNumber(getOre());
-		
 		if (Select.equals("bb")) bb_wait = wait;
 		if (Select.equals("sx")) sx_wait = wait;
 		if (Select.equals("dx")) dx_wait = wait;
+		
+		refreshWaitDisplay();
 	}
 	
 	/**
@@ -773,7 +795,8 @@
 	
 	/**
 	 * While the tween runs, each call advances it and copies its position into the camera. The
-	 * clock display refreshes on every call, and camera.update applies any position change to the
+	 * wait display refreshes on every call, showing the clock while the panel is closed and the
+	 * selected bell's wait while it is open, and camera.update applies any position change to the
 	 * camera's matrices.
 	 */
 	public void _update(Stage gdxStage)
@@ -782,7 +805,7 @@
 			cameraMove.update();
 			gdxStage.getCamera().position.set(cameraMove.getPosition());
 		}
-		dg_wait._setTime(getOre(), getMinuti());
+		refreshWaitDisplay();
 		gdxStage.getCamera().update();
 	}
 
